BottleLife can tell a screen which reading was a bottle's best and how long the bottle has been open, but nothing about what happened after that best reading. Someone deciding whether to finish a bottle wants exactly that. We want a short line of text that says whether the latest reading is still the best one and, if not, how much time lies between the two and which of viscosity, boldness and length have dropped. With fewer than two readings there is nothing to say. Spans should also read correctly: a bottle open for one day is currently labelled "Open 1 days".

The object describes itself as summaries of one bottle's readings over its life, yet its list of topics stops at the best dram, the fill and the time open. The peak is available only as an index, so a screen that wants to say how the whisky has held since then has to do its own comparing and its own wording. That belongs here, beside the peak and the duration label, where it can be tested without any drawing code.

The useful property is how ties are settled. The comment on peakIndex says the highest gp wins and the later reading wins ties. With readings ordered oldest first, that means everything after the peak stands strictly lower, so "is the peak the last reading?" is a complete test for "is it still at its best?". I want that consequence written into the comment on peakIndex, because the new label depends on it and someone changing the tie rule later should know.

The obvious alternative is to grade the decline by how far gp has fallen, with words such as slight or steep. That needs thresholds, and nothing in these lines says what scale gp runs on, so any number I chose would be a guess. Ranking the three traits by the size of their drop has a similar flaw, since it assumes that a step in one is worth a step in another. Naming every trait that is lower than at the peak only needs a comparison of each integer with itself, which holds on any scale.

That comparison fits on Point, which already carries v, b and l. A small member that takes the peak and returns the names of the traits standing lower keeps the label function about wording. The constructor and its properties stay as they are, which matters because the life chart reads the date, gp and fill of each point.

For the time, I measure from the peak reading to the latest reading, not to the present moment. The readings are the only evidence; if the last one is months old, nobody knows how the bottle tastes today. openDays already does this arithmetic between two timestamps: it clamps a negative difference to zero, saturates on overflow and divides down to whole days. Calling it with the two reading dates is enough, and a second copy of the sum would only invite drift.

The words for a span are currently baked into durationLabel, each branch with its own "Open" in front. The new sentence needs the same words without that prefix, so I move them into a private helper that both labels share. Doing so exposes an existing slip: the branch for one day or more always says "days", so durationLabel(1, false) returns "Open 1 days". Sharing that wording unchanged would spread the mistake, so the helper handles one day separately and the result becomes "Open 1 day". That is the only text that existing callers will see differ. At 59 the label is still "Open 59 days", at 60 still "Open 2 months", below one still "Opened today", and the finished suffix is appended as before.

Take a bottle whose best reading has v 7, b 8 and l 7, and whose latest, twelve days later and with a lower gp, has v 7, b 6 and l 6. Today there is no sentence to be had for it, just two points. With the change it gives "Slipped over 12 days, down in boldness and length". If the later reading instead equals the peak's gp, the tie goes to it and the label is "Still at its best".

A few corners need a decision. An empty list or a single reading yields null, because one reading is trivially its own best and saying so would mislead. Two readings less than a day apart give zero days, so the line reads "Slipped within a day". It is also possible that gp falls while none of the three traits does, depending on how gp is worked out, which I would still have to check; in that case the sentence simply ends after the time. Three lowered traits are joined as "viscosity, boldness and length".

Tests should pin the null for zero and one reading, the tie, the same-day case, and zero, one, two and three lowered traits. For durationLabel they should fix the values at 0, 1, 2, 59 and 60 days, once with the finished suffix. The function expects its list oldest first and says so in its comment; I don't sort again inside it. Showing the line on a screen is a separate step, since this only makes the text available.

@@ -2,7 +2,8 @@
 
 /**
  * Summaries of one bottle's readings over its life: where the dram stood at
- * its best, its fill, and how long the bottle has been open.
+ * its best, its fill, how it has held since then, and how long the bottle
+ * has been open.
  */
 object BottleLife {
 
@@ -14,7 +15,14 @@
         val b: Int,
         val l: Int,
         val fill: Int?
-    )
+    ) {
+        /** The names of the traits that stand lower here than at [peak]. */
+        fun traitsBelow(peak: Point): List<String> = listOfNotNull(
+            "viscosity".takeIf { v < peak.v },
+            "boldness".takeIf { b < peak.b },
+            "length".takeIf { l < peak.l }
+        )
+    }
 
     /** The readings as points, oldest first. */
     fun points(entries: List<TastingEntry>): List<Point> =
@@ -24,7 +32,8 @@
 
     /**
      * The index of the dram at its best: highest gp, with the later reading
-     * winning ties. 0 for an empty list.
+     * winning ties. 0 for an empty list. In a list oldest first, every
+     * reading after this index therefore stands below it.
      */
     fun peakIndex(points: List<Point>): Int {
         var best = 0
@@ -67,15 +76,40 @@
     }
 
     /**
+     * How the dram has held since its best, for [points] oldest first: "Still
+     * at its best" when the latest reading is the peak, otherwise the time
+     * from the peak to the latest reading and the traits that fell ("Slipped
+     * over 12 days, down in boldness"). Null below two readings.
+     */
+    fun sincePeakLabel(points: List<Point>): String? {
+        if (points.size < 2) return null
+        val best = peakIndex(points)
+        if (best == points.lastIndex) return "Still at its best"
+        val peak = points[best]
+        val last = points.last()
+        val days = openDays(peak.date, last.date)
+        val slipped = if (days >= 1) "Slipped over ${spanWords(days)}" else "Slipped within a day"
+        val traits = last.traitsBelow(peak)
+        return when (traits.size) {
+            0 -> slipped
+            1 -> "$slipped, down in ${traits[0]}"
+            else -> "$slipped, down in ${traits.dropLast(1).joinToString()} and ${traits.last()}"
+        }
+    }
+
+    /**
      * How long the bottle has been open: days until two months, months
      * after, "Opened today" before the first full day.
      */
     fun durationLabel(daysOpen: Long, opened: Boolean): String {
-        val span = when {
-            daysOpen >= 60 -> "Open ${daysOpen / 30} months"
-            daysOpen >= 1 -> "Open $daysOpen days"
-            else -> "Opened today"
-        }
+        val span = if (daysOpen >= 1) "Open ${spanWords(daysOpen)}" else "Opened today"
         return if (opened) "$span · finished" else span
     }
+
+    /** A span of one day or more in words: days until two months, months after. */
+    private fun spanWords(days: Long): String = when {
+        days >= 60 -> "${days / 30} months"
+        days == 1L -> "1 day"
+        else -> "$days days"
+    }
 }
